The gallery block always receives every attribute of every attribute group, however many the product has. A screen that only has room for a short preview has no way to ask for fewer and must trim the list after the block is built. Let a caller state the largest number of attributes it wants when it asks for the block. The first attributes in today's order should be kept, zero should give none, and a negative number should be rejected as an illegal argument. Callers that state nothing must get the full list as they do now.

The factory flattens attributes in one loop: for each ProductDetailsAttributesGroup it appends the whole of group.getAttributes() to arrayList. Nothing in that loop looks at how long the list already is, and createDetailsBlock takes only productDetails and str, so a caller has no way to influence the length. A product with many groups yields one long list, and a compact gallery has to cut it down afterwards.

The factory is the right place for the cap because it is where the groups become a single list. Cutting later means someone has to take a finished GalleryData apart, and whether that type can be rebuilt conveniently still has to be checked. Here the limit is a matter of when to stop appending, and the order is already settled: groups in their own order, attributes in order within each group.

I make the limit an argument of the call and not of the constructor. The constructor receives collaborators, the featureToggle and the companyInfoMapper, while the wanted length belongs to the screen asking for this particular block. One factory can then probably serve both a full page and a preview. The existing createDetailsBlock(ProductDetails, String) keeps its signature and hands over to a three-argument form with ALL_ATTRIBUTES, which is Integer.MAX_VALUE. That value is never reached in practice, so the full list comes out and both forms share one body.

Take a product with two groups, the first holding "colour", "size" and "fabric", the second holding "season" and "brand". The present lines always give all five in that order. With the new lines the two-argument call still gives those five, since the remaining room stays huge throughout. With a limit of 4, the first group sees 4 free places and gives its three attributes, the second sees 1 and gives only "season", so the list is "colour", "size", "fabric", "season".

With a limit of 3 on the same product, the first group fills the list exactly. On the second pass remaining is 0 and the loop breaks before it asks that group for its attributes. With a limit of 0 the loop breaks on the first group and the list is empty, the same empty list that a product without groups gives. The difference attributeLimit minus arrayList.size() cannot fall below zero, because each step adds at most remaining elements, so comparing with 0 is enough.

A negative limit has no sensible meaning. Left alone, it would be refused by CollectionsKt.take only when there is at least one group, and a product with no groups would slip through silently. I therefore check it at the top and throw IllegalArgumentException with the offending value, so that the outcome does not depend on the product. The check comes after the existing null check on productDetails, so a null product is still what gets reported first, in both forms.

For the cut itself I use CollectionsKt.take, from the same Kotlin class the loop already uses for addAll. It accepts any Iterable, so the existing cast of group.getAttributes() stays as it is, and it returns everything when a group is shorter than the remaining room. The cost is a short-lived copy per group, which is negligible at this size. I considered sharing the places evenly between groups, but that would show attributes in a mix the unlimited list never has; a plain prefix is easier to predict.

The comments need to follow: the class description should mention the cap, and the note above the loop should say what happens to the group that crosses the limit. A test should pin the two-argument call giving all attributes in order, a limit falling inside the second group, a limit equal to the size of the first group, a limit of 0, a limit larger than the total, and a negative limit throwing even for a product with no groups. The block does not say whether anything was left out; a caller that needs that can still look at the product's own groups.

@@ -3,6 +3,7 @@
  * attributes of all groups flattened into one list, contact data, a disabled flag and an optional
  * favorite button. Whether the product is enabled decides both the disabled flag and whether
  * contact data is kept, and a feature toggle decides whether the favorite button is included.
+ * A caller may cap how many attributes the flattened list holds; without a cap it holds them all.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import ua.midanor.b2c.feature.product.details.domain.model.block.GalleryBlock;
 
 public final class ProductDetailsBlockFactory {
+    // The limit used when the caller states none; no attribute list grows this long.
+    private static final int ALL_ATTRIBUTES = Integer.MAX_VALUE;
+
     public final FeatureToggleWrapper featureToggle;
     public final ContactBlockMapper companyInfoMapper;
 
@@ -27,11 +31,25 @@
     }
 
     /**
-     * str is not null-checked and becomes the first GalleryData argument unchanged.
+     * Builds the block with every attribute of the product. str is not null-checked and becomes
+     * the first GalleryData argument unchanged.
      */
     public final GalleryBlock.GalleryData createDetailsBlock(ProductDetails productDetails, String str) {
+        return createDetailsBlock(productDetails, str, ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Builds the same block with at most attributeLimit attributes, counted over all groups
+     * together. The first ones in group order are kept, and 0 gives an empty attribute list.
+     *
+     * @throws IllegalArgumentException if attributeLimit is negative
+     */
+    public final GalleryBlock.GalleryData createDetailsBlock(ProductDetails productDetails, String str, int attributeLimit) {
         GalleryBlock.GalleryData.PromoLabelBanner2 promoLabelBanner;
         Intrinsics.checkNotNullParameter(productDetails, "productDetails");
+        if (attributeLimit < 0) {
+            throw new IllegalArgumentException("attributeLimit must not be negative: " + attributeLimit);
+        }
         List mediaItemList = productDetails.getMediaItemList();
         CoreProductPromoLabelBanner coreProductPromoLabelBanner = productDetails.getPromoLabelBanner();
         // A banner is built only when the banner and its main image URL are both present;
@@ -55,11 +73,16 @@
         } else {
             promoLabelBanner = null;
         }
-        // Attributes are appended group by group in the groups' own order; with no groups, or only
-        // empty ones, the list is empty.
+        // Attributes are appended group by group in the groups' own order until attributeLimit is
+        // reached; the group that crosses the limit gives only its first attributes. With no
+        // groups, only empty ones, or a limit of 0, the list is empty.
         ArrayList arrayList = new ArrayList();
         for (ProductDetailsAttributesGroup group : (Iterable<ProductDetailsAttributesGroup>) (Iterable) productDetails.getAttributeGroups()) {
-            CollectionsKt.addAll(arrayList, (Iterable) group.getAttributes());
+            int remaining = attributeLimit - arrayList.size();
+            if (remaining == 0) {
+                break;
+            }
+            CollectionsKt.addAll(arrayList, CollectionsKt.take((Iterable) group.getAttributes(), remaining));
         }
         // The mapper runs for every product; for a disabled product its result is then replaced by
         // null.
